The profile tab tests check what happens for guests on the profile and settings rows only. Nothing says that a guest can still open help, suggestions and the store. A change that puts every row behind the login prompt would pass unnoticed.

The tests also only count dialogs. They never check that the guest prompt is still showing after the tap. They never check that a signed-in user gets no prompt at all.

The tests should cover all of this so the guest behaviour of every row is fixed down. The store address should be written only once.

Today the test class has two cases. `rowsOpenTheirScreens` signs in, waits for the name field to read the account's full name, and then taps each row. It checks the class name of the started activity for the profile, help, suggestions and settings rows, and the data string of the intent for the store row. At the end it turns on activity checking and expects the store tap to start nothing.

`guestIsAskedToLogInForProfileAndSettings` sets the session to guest. It then loops over PROFILE and SETTINGS and checks two things for each: `tap` returns null, and the list of shown dialogs grows by one.

That leaves a clear gap in the guest half. The test name and the class description say guests are asked to log in for profile and settings. They do not say guests are asked for help, suggestions or the store. Yet no case checks that those three rows still work for a guest.

If someone moved the guest check to the top of the fragment's click handling, so that every row showed the prompt, both tests would still pass. The first test never sets the guest flag. The second test only taps the two rows where a dialog is expected. The part of the behaviour most likely to break by accident, guests losing access to help, has no coverage at all.

The dialog check is also weaker than it looks. `ShadowDialog.getShownDialogs()` records every dialog that was ever shown. So the count grows even if the fragment shows a dialog and closes it at once, or shows some other dialog. Checking that `ShadowDialog.getLatestDialog().isShowing()` is true after each tap pins the prompt as still open. That is what the user actually sees.

The signed-in side has the opposite hole. Nothing checks that a signed-in user gets no prompt on top of the screen that opens. I want the first test to record the dialog count before it taps anything. Right after the settings row, it should assert the count is unchanged. I place that check before `checkActivities(true)`, not at the end of the method. The store tap with no resolving activity might reasonably show some kind of feedback, and this change is not meant to decide that. The check covers exactly the five rows that should open cleanly.

For the guest access, I add a third test. It sets the guest flag and records the dialog count. It then taps HELP, SUGGESTIONS and STORE. It expects `AyudaActivity`, `Sugerencias` and the market URI respectively, and finally expects the dialog count to be unchanged. I leave out the wait on the name field. That wait belongs to the signed-in account loading, and the guest rows do not depend on it.

Activity checking stays off in this test, as it is during the first part of `rowsOpenTheirScreens`. So the store intent is recorded and `getDataString()` can be compared. I considered adding HELP and SUGGESTIONS to the existing guest loop, but that loop asserts the opposite outcome. Mixing "must prompt" and "must not prompt" rows in one loop would need a branch on the row, and the failure message would be less clear than a separate case.

The store URI string would now appear in two tests, so I pull it into a `STORE_URI` constant next to the numeric ids. The dialog count expression `ShadowDialog.getShownDialogs().size()` would appear six times, so it becomes a small static `dialogs()` helper next to `tap`. The guest loop's local variable was named `dialogs`. It becomes `before` so it does not read like the helper. The assertion itself keeps the exact same meaning: before plus one. No existing check is dropped or loosened.

Take a guest tapping PROFILE with no dialogs shown yet. Under the present lines, `dialogs` is 0, `tap` must return null, and the count must be 1. Under the new lines the same holds, and the newest dialog must also report `isShowing()` as true.

Take a guest tapping HELP. Today no test does this. With the new case, `tap(HELP).getComponent().getClassName()` must equal `AyudaActivity`'s name, and `dialogs()` must still equal the count taken before the first tap. A fragment that prompts on every row would fail here in two ways: `tap` would return null and throw on `getComponent()`, and the dialog count would grow.

`ShadowDialog` keeps its list across taps within one test. Robolectric probably resets it between tests, but the new case does not rely on that, because it compares against its own starting count. The header comment and the class description both summarise the tests, so both get updated. They should mention the signed-in no-dialog check and the third case, so that they stay true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the ProfileFragment inside Principal, reaching its rows by raw numeric
  * view ids. Before each test a user is signed in and Principal is built and settled. tap() clicks
  * a view of the fragment and returns the next activity the shadow recorded, or null when none
- * started. One test checks each row's target screen or store URI, then turns on activity checking
- * so that the store intent resolves to nothing. The other marks the session as a guest and expects
- * a dialog instead of a new screen.
+ * started. One test checks each row's target screen or store URI and that a signed-in user sees no
+ * dialog, then turns on activity checking so that the store intent resolves to nothing. The second
+ * marks the session as a guest and expects a showing dialog instead of a new screen for the profile
+ * and settings rows. The third checks that a guest still opens help, suggestions and the store
+ * without any dialog.
  */
 package app.fragments;
 
@@ -34,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile tab (issue 13): name from the account, rows to profile, store, help, suggestions and settings; guests are asked to log in. */
+/** Profile tab (issue 13): name from the account, rows to profile, store, help, suggestions and settings; guests are asked to log in for profile and settings only. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     // numeric view ids: profile, store, help, suggestions, settings rows; name
     static final int PROFILE = 2131296513, STORE = 2131296478, HELP = 2131296468, SUGGESTIONS = 2131296520, SETTINGS = 2131296476, NAME = 2131296997;
+    // data of the view intent the store row starts
+    static final String STORE_URI = "market://details?id=com.bellarel.manager";
     Principal p;
 
     @Before
@@ -57,8 +61,14 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    // Every dialog shown so far; the shadow keeps them after they are dismissed.
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
+        int before = dialogs();
         View v = Ana.fragment(p, ProfileFragment.class).getView();
         // The name is filled in after loading, so the test waits until NAME reads the account's
         // full name.
@@ -66,10 +76,12 @@
         assertEquals(PerfilActivity.class.getName(), tap(PROFILE).getComponent().getClassName());
         // The store row starts a view intent whose data is the market URI, not a component in this
         // app.
-        assertEquals("market://details?id=com.bellarel.manager", tap(STORE).getDataString());
+        assertEquals(STORE_URI, tap(STORE).getDataString());
         assertEquals(AyudaActivity.class.getName(), tap(HELP).getComponent().getClassName());
         assertEquals(Sugerencias.class.getName(), tap(SUGGESTIONS).getComponent().getClassName());
         assertEquals(ConfiguracionActivity.class.getName(), tap(SETTINGS).getComponent().getClassName());
+        // A signed-in user is never asked to log in, so none of these rows showed a dialog.
+        assertEquals(before, dialogs());
         // With activity checking on, Robolectric starts only intents that resolve; nothing handles
         // market URIs here, so the store tap starts nothing and tap() returns null.
         shadowOf(p.getApplication()).checkActivities(true); // no store app on the device
@@ -82,9 +94,23 @@
         for (int row : new int[]{PROFILE, SETTINGS}) {
             // For each of the two rows the shown-dialog count must grow by exactly one while no
             // screen starts, so each tap shows its own prompt.
-            int dialogs = ShadowDialog.getShownDialogs().size();
+            int before = dialogs();
             assertNull(tap(row));
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(before + 1, dialogs());
+            // The newest of those dialogs is the prompt from this tap and must still be on screen.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void guestStillReachesHelpSuggestionsAndStore() {
+        AppBellarel.getInstance().setGuest(true);
+        int before = dialogs();
+        // These rows need no account, so a guest gets the same screens as a signed-in user.
+        assertEquals(AyudaActivity.class.getName(), tap(HELP).getComponent().getClassName());
+        assertEquals(Sugerencias.class.getName(), tap(SUGGESTIONS).getComponent().getClassName());
+        assertEquals(STORE_URI, tap(STORE).getDataString());
+        // ...and no login prompt is shown for any of them.
+        assertEquals(before, dialogs());
+    }
 }
